The HTTP client that SdkModule builds has fixed network behaviour. Its read timeout is always 60 seconds, its connect and write timeouts cannot be set, and an unreadable config always sends requests to Prod. A build meant for another environment can therefore talk to production unnoticed, and slow or fast networks cannot be catered for.

Let whoever constructs SdkModule choose the three timeouts, in whole seconds, and the environment used when the config cannot be read. Timeouts that are zero or negative should be rejected as soon as they are supplied. Constructing the module with only a Context must behave exactly as today.

SdkModule takes a single constructor argument, the Context, so everything else about the HTTP client is decided inside providesRetrofit. That method calls readTimeout(60, TimeUnit.SECONDS) and never touches the connect or write timeouts, which therefore keep OkHttp's defaults. It then asks the config store for the API URL, and if anything in that expression throws an Exception, it uses Environment.Prod.apiUrl.

The 60 seconds are a reasonable default, but they are a literal that nobody outside the method can influence. The fallback bothers me more. Because the catch takes every Exception, a build that is meant to talk to another environment but requests Retrofit before its config is readable gets a production client without any sign of it. Since the provider is scoped and runs once, that client then stays on production for the life of the component.

The natural place for the choice is the module's constructor, because the module instance is already how the Context enters the graph. I put the four values into a small class, SdkNetworkOptions, and give SdkModule a second parameter, networkOptions, with a default instance. Four loose constructor parameters would also work, but three of them would be neighbouring second counts that are easy to swap, and the rules about valid values would then sit on the module rather than beside the values they describe.

Another way would be to carry these values in the config store, which providesRetrofit already receives. That fails for the fallback environment, because it is needed exactly when getConfig cannot be read. Reading the timeouts from there would also mean extending the config type, which probably has its own format to respect. A value handed over with the module is available regardless of the state of the config.

The defaults have to reproduce today's behaviour. The read timeout defaults to 60 and the fallback environment to Environment.Prod. For connect and write I use a nullable Long that defaults to null, and providesRetrofit calls connectTimeout or writeTimeout only when a value is present. I prefer this to copying OkHttp's default numbers into the SDK, since a copy would silently drift if the library ever changed them.

AWGeolocation.kt builds the module with SdkModule(context), and that call keeps compiling because the new parameter has a default. I also mark the constructor with JvmOverloads, so the constructor that takes only a Context still exists for any Java code that calls it. No provider method changes its name or parameters, so the generated factories, which call them on the module instance, are unaffected. It also means that applications see no difference until AWGeolocation passes options through, which is a separate step.

Two inputs show the effect. With SdkModule(context), the read timeout is 60 seconds, the other two timeouts are OkHttp's own, and a throwing getConfig leads to the Prod URL, both now and afterwards. With connectTimeoutSeconds = 5 and readTimeoutSeconds = 20, the client gives up on connecting after 5 seconds and on reading after 20, while the write timeout is still OkHttp's default. Today there is no way to express that second case, and the client would wait up to 60 seconds on a read. If the options also name a different fallback environment, a throwing getConfig yields that environment's apiUrl instead of Prod's. When the config is readable, its own environment still wins, because the fallback is consulted only in the catch branch.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit at all. Someone who writes 0 may equally mean "as short as possible", and an unlimited wait for a location or license request is hardly ever wanted, so I reject it along with negative numbers. The check sits in the init block of SdkNetworkOptions and uses require, so the caller gets an IllegalArgumentException naming the offending property at the line that supplied it. Without that check, a negative number would fail only later, inside OkHttp, when the scoped Retrofit is first requested. Absurdly large values are still left to OkHttp's own limit, which I consider acceptable.

The comments need to follow. The KDoc on providesRetrofit says where the base URL comes from, and it should now mention the fallback and the fact that the options are read at the same moment. The comment above the client builder says only the read timeout is raised to 60 seconds, and the one in the catch branch names Prod. Both would be wrong once the values can be chosen. The overview at the top of the file also deserves a sentence, since it describes what feeds the graph.

A test can call providesRetrofit directly with fakes and inspect the result, because Retrofit exposes its base URL and its call factory, which is the OkHttpClient here. It should pin the defaults: a read timeout of 60000 milliseconds, connect and write timeouts equal to those of a plain OkHttpClient, and the Prod URL when getConfig throws. It should also check that supplied values arrive on the right timeout, that a readable config beats the fallback environment, and that 0 and -1 are refused for each of the three timeouts.

@@ -5,7 +5,9 @@
  * store, the device and battery attribute providers and the state and location stores. Requests go
  * from the config store and auth provider into OkHttp, Retrofit, its wrapper and the API client,
  * which the VelveTec use cases use with the shared stores. The callback store and log handler
- * depend on each other, and Lazy breaks that cycle.
+ * depend on each other, and Lazy breaks that cycle. Besides the Context, the module accepts an
+ * optional SdkNetworkOptions, which sets the HTTP timeouts and the environment that requests go to
+ * when the config cannot be read.
  */
 package com.cylanix.android.awgeolocation.di
 
@@ -86,10 +88,44 @@
 import retrofit2.converter.gson.GsonConverterFactory as GsonConverter
 
 /**
+ * Network settings for the HTTP client that SdkModule builds. The defaults suit production use, so
+ * only the values that should differ need to be passed.
+ *
+ * All timeouts are in seconds and must be positive. Zero is rejected because OkHttp would treat it
+ * as no timeout at all.
+ *
+ * @property connectTimeoutSeconds connect timeout, or null to keep OkHttp's default
+ * @property readTimeoutSeconds read timeout
+ * @property writeTimeoutSeconds write timeout, or null to keep OkHttp's default
+ * @property fallbackEnvironment environment whose API url is used when the config can't be read
+ */
+class SdkNetworkOptions(
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long? = null,
+    val fallbackEnvironment: Environment = Environment.Prod,
+) {
+    init {
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
+    }
+}
+
+/**
  * Wire up the singletons we need to expose relating to the sdk
  */
 @Module
-class SdkModule(private val context: Context) {
+class SdkModule @JvmOverloads constructor(
+    private val context: Context,
+    private val networkOptions: SdkNetworkOptions = SdkNetworkOptions(),
+) {
 
     /**
      * Hands back the Context given to the module constructor. AppConfig receives it through the
@@ -346,7 +382,9 @@
 
     /**
      * Runs once, when the scoped Retrofit is first requested. The base URL comes from the config
-     * store at that moment, so a later config change does not move an already built client.
+     * store at that moment, so a later config change does not move an already built client. If the
+     * config can't be read then, the fallback environment from networkOptions is used for good. The
+     * timeouts come from networkOptions as well.
      */
     @SdkScope
     @Provides
@@ -356,14 +394,21 @@
         authStatusChecker: GeoUtilsAuthStatusChecker,
         configStore: IConfigStore,
     ): Retrofit {
-        // Only the read timeout is raised, to 60 seconds; connect and write timeouts keep OkHttp's
-        // defaults. AuthInterceptor runs on every request this client sends, using the auth
-        // provider and status checker passed in.
+        // The read timeout is always set from the options. AuthInterceptor runs on every request
+        // this client sends, using the auth provider and status checker passed in.
         val httpClient = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(eventBus, authProvider, authStatusChecker))
+
+        // Connect and write timeouts keep OkHttp's defaults unless the options set them.
+        networkOptions.connectTimeoutSeconds?.let {
+            httpClient.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        networkOptions.writeTimeoutSeconds?.let {
+            httpClient.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         // Catching Exception covers every failure from getConfig, so graph construction does not
         // fail at this point. The catch does not cover baseUrl below, which throws if the chosen
@@ -371,8 +416,8 @@
         val apiUrl = try {
             configStore.getConfig().environment.apiUrl
         } catch (_: Exception) {
-            // fall back to the Prod url when the config can't be read
-            Environment.Prod.apiUrl
+            // fall back to the chosen environment (Prod by default) when the config can't be read
+            networkOptions.fallbackEnvironment.apiUrl
         }
 
         // Requests and responses are converted with the shared fullGsonInstance, so its type
